Data lines in a LAS 3 file are split at every delimiter, even one that sits inside a double-quoted value. With DLM set to COMMA, a line such as 1000.5,"Sand, fine",3 comes back as four fields instead of three, so every later value in the row lands under the wrong curve. Quoted text in space-delimited data breaks the same way. In ~Well and ~Version lines, a colon inside a quoted value with no description after it is taken as the start of the description.

The reader should keep a double-quoted value whole. Lines without quotes should parse exactly as they do now.

Right now the Data branch of Read splits each line with sLine.split(sDLM, -1). Each piece is then trimmed and has every double quote removed. sDLM is "\\s+" by default. After a DLM parameter in ~Version it becomes "," or "\t". The removal of quote characters shows that quoted values are expected in data rows, but the split happens before the quotes are examined. A delimiter inside a quoted string therefore breaks the value apart.

Take DLM COMMA and the line 1000.5,"Sand, fine",3. Today this gives four fields. The raw pieces are 1000.5, "Sand, a piece that trims to fine" and 3. After quote removal the result is "1000.5", "Sand", "fine", "3". The row now has one field more than the curves in the matching Definition section, and the last value shifts onto a curve that does not exist. With the default delimiter, 1000.5 "fine sand" 3 gives "1000.5", "fine", "sand", "3", which has the same problem. Lithology and description curves are exactly where quoted text with blanks or commas shows up, so this affects real files rather than contrived ones.

The header branch has a smaller form of the same fault. iColon is sLine.lastIndexOf(':'), so a colon inside a quoted value counts as the start of the description. For TIME. "10:30" there is no description, but iDot is 4 and iColon is 9. The text between them, plus the appended space, splits into an empty unit and the value "10, and the description becomes 30". With quotes honoured, no colon is found outside them. iColon falls back to the line length, the value is the whole "10:30" with its quotes as today, and the description is empty. A line that does have a description after the quoted value already works, because the last colon is the description's. The fix only changes the case where the value's own colon is the last one on the line.

I want one rule for both places: a delimiter or a colon between double quotes belongs to the value. A regular expression that skips quoted runs is possible. But sDLM is sometimes a regex ("\\s+") and sometimes a literal character, and a lookahead that counts quotes would be hard to read and to trust. A small character scan is simpler. It walks the line, flips a quote flag at each double quote, and ends a field only at a delimiter found outside quotes. A second scan does the same for the colon.

The data scan needs to reproduce the current per-field treatment exactly, so unquoted lines do not change. I collect each raw field with its quote characters still in it. When the field ends I apply the same trim() and replace("\"", "") that the loop applies now. A quoted value therefore keeps any blanks inside its quotes, as it does today. For the default delimiter, a run of whitespace is one delimiter, like "\\s+". I treat the characters that \s matches (space, tab, newline, vertical tab, form feed and carriage return) as blanks and skip the rest of a run once a field closes. I do not use Character.isWhitespace, because it accepts more characters than \s and would split some lines differently from today. For comma and tab, the delimiter is the single character in sDLM, and each occurrence ends a field. Two delimiters in a row therefore still give an empty field.

Trailing empty fields must survive, as the comment on the current split promises. With limit -1, "1,,3," gives four fields. In the scan, each delimiter closes a field and the line's end closes the last one. "1,,3," therefore gives "1", "", "3" and "", still four. For the default delimiter, the line is already trimmed before this branch. It cannot start or end with a blank, so no empty leading or trailing field appears, which matches what the split returns today.

A stray quote is the one real risk. A line such as 12.5 5"casing 4 opens a quote that never closes. A naive scan would then swallow the rest of the line as one field and turn a row that parses today into a short one. To avoid this, the scan checks the quote flag at the end. If the quotes are unbalanced, it falls back to the existing split(sDLM, -1) with the same trim and quote removal. Lines with an odd number of quotes parse exactly as they do now. The colon scan uses the same fallback: if the quotes do not balance, it returns sLine.lastIndexOf(':'). A header line like NOTE. 5" casing : Note therefore keeps its description instead of losing it to an open quote.

What remains different is a line that has balanced quotes and a delimiter or colon between them. That is exactly the case the task targets. A line with two stray inch marks could now be read as quoted, but that is much rarer than a quoted description with a comma in it. The LAS 3 convention is that such values are quoted precisely so the delimiter does not split them.

The Data branch becomes a single call to the new helper, and its comment has to change. It currently explains the -1 limit, which no longer appears in that spot, so I reword it to state the trailing-field guarantee and the quoted case together. The colon line gets a short comment saying a quoted colon belongs to the value. The class comment at the top says Data lines are split by the DLM delimiter, so I extend it to mention the quote exception. The DLM comment and the store helper stay as they are. sDLM still holds one of the same three strings, and the helper reads it only to tell the whitespace case from a literal character.

Callers see no change in types or names. Read still fills the las3ListStruct with the same sWell, stItem and iCount, and the caller still copies getData and takes getLAS afterwards. The counts in iLAS do not depend on data rows at all. Only the contents of sData change, and only for rows with quoted delimiters, which now have the right number of fields.

A test should pin down several cases. The comma line 1000.5,"Sand, fine",3 should give exactly "1000.5", "Sand, fine" and "3". The space line 1000.5 "fine sand" 3 should give three fields. "1,,3," with COMMA should still give four fields, and a tab-delimited line with an empty column should keep that column. Unbalanced input such as 12.5 5"casing 4 should give the same three fields it gives today. On the header side, TIME. "10:30" should give the value "10:30" with an empty description. DATE. "10:30" : Start should still give the description Start, and NOTE. 5" casing : Note should still give the description Note.

@@ -3,8 +3,10 @@
  * type code in iLAS. Each "~" header first flushes the section that just ended through store, then
  * sets which section is active. ~Version and ~Well lines are split as MNEM.UNIT VALUE :
  * DESCRIPTION. Definition lines become curve rows, and Data lines are split by the delimiter that
- * DLM set. The Definition and Data sections of one type and array index share one las3Struct. A
- * failed read shows an error dialog and leaves getData null.
+ * DLM set, except where it lies between double quotes, so "Sand, fine" stays one value. A colon
+ * between double quotes likewise belongs to a ~Version or ~Well value. The Definition and Data
+ * sections of one type and array index share one las3Struct. A failed read shows an error dialog
+ * and leaves getData null.
  */
 package las3.io;
 
@@ -82,15 +84,16 @@
 					pLines=new ArrayList<String[]>();
 				}
 				else if(sSection.equals("DATA")) {
-					// Limit -1 keeps trailing empty fields: with the comma delimiter, "1,,3,"
-					// gives four fields.
-					String sValue[]=sLine.split(sDLM, -1);
-					for(int i=0;i<sValue.length;i++) sValue[i]=sValue[i].trim().replace("\"", "");
-					pLines.add(sValue);
+					// Trailing empty fields are kept: with the comma delimiter, "1,,3," gives
+					// four fields. A delimiter between double quotes does not split, so
+					// 1,"Sand, fine",3 gives three fields.
+					pLines.add(splitData(sLine, sDLM));
 				}
 				else if(sSection.length()>0) {
 					// MNEM.UNIT  VALUE : DESCRIPTION
-					int iDot=Math.max(sLine.indexOf('.'), 0), iColon=sLine.lastIndexOf(':');
+					// A colon between double quotes is part of the value, not the start of the
+					// description.
+					int iDot=Math.max(sLine.indexOf('.'), 0), iColon=lastColon(sLine);
 					if(iColon<iDot) iColon=sLine.length();
 					// The appended space makes the split always yield two parts. "STRT.FT 3000.0 :
 					// Start" gives unit "FT", value "3000.0" and description "Start"; "STRT. 3000"
@@ -131,6 +134,56 @@
 		if(sSection.equals("DATA"))			st.sData=pLines.toArray(new String[0][]);
 	}
 
+	/**
+	 * Splits one Data line at sDLM ("\\s+", "," or "\t"), except where the delimiter lies between
+	 * double quotes. Each field is trimmed and loses its quotes, as a plain split would give. A
+	 * line whose quotes do not balance is split as if it had none.
+	 */
+	private String[] splitData(String sLine, String sDLM) {
+		ArrayList<String> pValues=new ArrayList<String>();
+		StringBuilder sField=new StringBuilder();
+		boolean bQuote=false, bSpace=sDLM.equals("\\s+");
+		for(int i=0;i<sLine.length();i++) {
+			char c=sLine.charAt(i);
+			boolean bDLM=!bQuote && (bSpace ? isBlank(c) : c==sDLM.charAt(0));
+			if(c=='"') bQuote=!bQuote;
+			if(bDLM) {
+				pValues.add(sField.toString().trim().replace("\"", ""));
+				sField.setLength(0);
+				// A run of blanks is one delimiter, as with "\\s+".
+				if(bSpace) while(i+1<sLine.length() && isBlank(sLine.charAt(i+1))) i++;
+			}
+			else sField.append(c);
+		}
+		if(bQuote) {
+			// A stray quote, such as an inch mark, would otherwise join the rest of the line.
+			String sValue[]=sLine.split(sDLM, -1);
+			for(int i=0;i<sValue.length;i++) sValue[i]=sValue[i].trim().replace("\"", "");
+			return sValue;
+		}
+		pValues.add(sField.toString().trim().replace("\"", ""));
+		return pValues.toArray(new String[0]);
+	}
+
+	// The characters that \s matches
+	private boolean isBlank(char c) {
+		return " \t\n\u000B\f\r".indexOf(c)>=0;
+	}
+
+	/**
+	 * Returns the index of the last colon outside double quotes, or -1 if there is none. A line
+	 * whose quotes do not balance gives its last colon of any kind.
+	 */
+	private int lastColon(String sLine) {
+		int iColon=-1;
+		boolean bQuote=false;
+		for(int i=0;i<sLine.length();i++) {
+			if(sLine.charAt(i)=='"') bQuote=!bQuote;
+			else if(!bQuote && sLine.charAt(i)==':') iColon=i;
+		}
+		return bQuote ? sLine.lastIndexOf(':') : iColon;
+	}
+
 	public las3ListStruct getData()	{ return stList; }
 	public int [] getLAS()			{ return iLAS; }
 
